The Wi-Fi result parser works, but its logic is harder to follow than it should be. The cipher-mode mapping chains four negated comparisons with the non-short-circuit `&` and keeps the success case at the bottom. The prefix test takes a find, a start-index check and a temporary boolean. The same field lookup call is written out three times. The locals are confusingly named: `type` holds the whole text and `type2` holds the type field. I want this simplified and made easier to read. Every input must give exactly the same result as today.

Today `getCipherMode` returns 0 for null. It returns 2 when the string equals table entry 21481, ignoring case. Then it negates four more case-insensitive comparisons (21482 to 21485) and joins them with the bitwise `&`. When none of them match, it falls through to a ternary on 21486 that yields 3 or 0. Otherwise it returns 1. The result is right, but the double negation hides the simple rule "any of these four gives 1". The `&` also forces every comparison to run even after one has already matched.

I want to replace that chain with a small varargs helper. It checks the string against the table entries at the given indices and stops at the first match. `getCipherMode` then reads top to bottom in the same order as before: null, then 21481, then the group of four, then 21486, then 0. The checks run in the same order and give the same outcome. Short-circuiting is safe as long as `StringTable.Lookup.get` only returns strings, which is probably so. For example, a type field equal to entry 21483 today makes the negated `&` expression false, so the method returns 1. With the helper, the loop matches at the second index and also returns 1. A null field gives 0 either way.

In `parse`, the prefix test builds a `Matcher`, calls `find()`, and then rejects any match whose `start()` is not 0 through an `atStart` boolean. `find()` scans start positions from 0 upward and returns the leftmost match. So if a match exists at index 0, `find()` returns that one. `Matcher.lookingAt()` answers exactly the question the code asks: does the pattern match at the beginning of the input?

Take a text in which the prefix appears only after three leading characters. Today `find()` succeeds with `start()` equal to 3, so the method returns null. With `lookingAt()` the match fails and the method also returns null. A text that begins with the prefix is accepted by both forms. With `lookingAt()` there is no `Matcher` local left, so the `Matcher` import is no longer used and goes too. The comment about `find()` is also no longer true, so I rewrite it to describe `lookingAt()`.

I considered replacing `substring(5)` with the matcher's end position. However, that would change behaviour whenever the pattern matches something other than five characters. So the fixed offset stays, along with its comment.

Next are the three `ResultParser.findPrefixedField(StringTable.Lookup.get(n), wifiRawValue, ';', false)` calls. They differ only in the table index. A private `findField(int, String)` helper takes that index and the raw value. It keeps the semicolon delimiter and the `false` flag in one place, so all three lookups are guaranteed to agree.

The null-or-empty checks on the SSID and on the second field are both spelled out by hand. The method already uses `TextUtils.isEmpty` for the scanned text, and it treats null and zero length the same way. Using it for all three checks removes the repetition and keeps the file consistent. The empty-SSID rejection still happens, and an empty second field still selects entry 21492.

The naming gets cleaned up as part of this. `type` becomes `text`, `type2` becomes `typeField`, and `result` becomes `secondField`, since it is neither a result nor a type. `wifiRawValue2` becomes `ending`, which is what its comment calls it. The display string is built by plain concatenation instead of a `StringBuilder` with two appends; the pieces and their order are unchanged.

Nothing public changes. `parse` keeps its signature. The `HmsScan` it builds gets the same original text, scan type, display value, form, raw bytes, points and wrapped connection info. `PREFIX_PATTERN` stays private and is still compiled with flag 2.

A test should pin down several cases. Text with the prefix not at index 0 must give null. Text with an empty SSID must give null. When the second field is missing or empty, the display value must use the 21492 suffix. Each of the four cipher-mode outcomes must be checked, including mixed-case input and an unknown string mapping to 0.

@@ -12,7 +12,6 @@
 import com.huawei.hms.scankit.ScanDetailWrapper;
 import com.huawei.hms.scankit.aiscan.common.ScanFrame;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WifiResultParser extends ResultParser {
@@ -33,47 +32,60 @@
         if (str.equalsIgnoreCase(StringTable.Lookup.get(21481))) {
             return 2;
         }
-        if (!str.equalsIgnoreCase(StringTable.Lookup.get(21482)) & !str.equalsIgnoreCase(StringTable.Lookup.get(21483)) & !str.equalsIgnoreCase(StringTable.Lookup.get(21484)) & !str.equalsIgnoreCase(StringTable.Lookup.get(21485))) {
-            return str.equalsIgnoreCase(StringTable.Lookup.get(21486)) ? 3 : 0;
+        if (equalsAnyIgnoreCase(str, 21482, 21483, 21484, 21485)) {
+            return 1;
         }
-        return 1;
+        return str.equalsIgnoreCase(StringTable.Lookup.get(21486)) ? 3 : 0;
+    }
+
+    /**
+     * Returns whether str equals, ignoring case, the table string at any of the given indices.
+     */
+    private static boolean equalsAnyIgnoreCase(String str, int... indices) {
+        for (int index : indices) {
+            if (str.equalsIgnoreCase(StringTable.Lookup.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the semicolon-delimited field whose prefix is the table string at prefixIndex.
+     */
+    private static String findField(int prefixIndex, String rawValue) {
+        return ResultParser.findPrefixedField(StringTable.Lookup.get(prefixIndex), rawValue, ';', false);
     }
 
     @Override
     public HmsScan parse(ScanFrame frame) {
-        String type = getMassagedText(frame);
-        if (TextUtils.isEmpty(type)) {
+        String text = getMassagedText(frame);
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
-        Matcher locmatcher = PREFIX_PATTERN.matcher(type);
-        if (!locmatcher.find()) {
-            return null;
-        }
-        // find() may match anywhere in the text, so a match not at index 0 is rejected, making
-        // this a prefix test.
-        boolean atStart = locmatcher.start() == 0;
-        if (!atStart) {
+        // lookingAt() only accepts a match that begins at index 0, making this a prefix test.
+        if (!PREFIX_PATTERN.matcher(text).lookingAt()) {
             return null;
         }
         // Everything after the first five characters is kept for field parsing.
-        String wifiRawValue = type.substring(5);
-        String wifiRawValue2 = StringTable.Lookup.get(21487);
+        String wifiRawValue = text.substring(5);
+        String ending = StringTable.Lookup.get(21487);
         // The fixed ending is appended only when absent, so it is never doubled.
-        if (!wifiRawValue.endsWith(wifiRawValue2)) {
-            wifiRawValue = wifiRawValue + wifiRawValue2;
+        if (!wifiRawValue.endsWith(ending)) {
+            wifiRawValue = wifiRawValue + ending;
         }
-        String ssid = ResultParser.findPrefixedField(StringTable.Lookup.get(21488), wifiRawValue, ';', false);
+        String ssid = findField(21488, wifiRawValue);
         // An absent or empty SSID rejects the text outright, while the other two fields may be
         // null.
-        if (ssid == null || ssid.isEmpty()) {
+        if (TextUtils.isEmpty(ssid)) {
             return null;
         }
-        String result = ResultParser.findPrefixedField(StringTable.Lookup.get(21489), wifiRawValue, ';', false);
-        String type2 = ResultParser.findPrefixedField(StringTable.Lookup.get(21490), wifiRawValue, ';', false);
+        String secondField = findField(21489, wifiRawValue);
+        String typeField = findField(21490, wifiRawValue);
         // Display value is the SSID plus one fixed string when the second field is missing or
         // empty, otherwise the SSID plus another fixed string and that field.
-        String appendRes = new StringBuilder().append(ssid).append((result == null || result.isEmpty()) ? StringTable.Lookup.get(21492) : StringTable.Lookup.get(21491) + result).toString();
-        HmsScan.WiFiConnectionInfo wiFiConnectionInfo = new HmsScan.WiFiConnectionInfo(ssid, result, getCipherMode(type2));
-        return new HmsScan(frame.getText(), ResultParser.getScanType(frame.getFormat()), appendRes, HmsScan.WIFI_CONNECT_INFO_FORM, frame.getRawBytes(), ResultParser.convertPoints(frame.getResultPoints()), null, new ScanDetailWrapper(wiFiConnectionInfo));
+        String displayValue = ssid + (TextUtils.isEmpty(secondField) ? StringTable.Lookup.get(21492) : StringTable.Lookup.get(21491) + secondField);
+        HmsScan.WiFiConnectionInfo wiFiConnectionInfo = new HmsScan.WiFiConnectionInfo(ssid, secondField, getCipherMode(typeField));
+        return new HmsScan(frame.getText(), ResultParser.getScanType(frame.getFormat()), displayValue, HmsScan.WIFI_CONNECT_INFO_FORM, frame.getRawBytes(), ResultParser.convertPoints(frame.getResultPoints()), null, new ScanDetailWrapper(wiFiConnectionInfo));
     }
 }
